The vaccine sheet screen fills 40 TextViews, and each one is spread over three places: a private field, a findViewById line in one long block, and a setText line in a second long block about forty lines further down. The view-to-string pairing, which the class's own comments say must stay consistent, is never written down in one spot. Adding, renaming or reordering an entry means touching both blocks and the field list, and a half-done change either leaves a view showing its layout text or fails with a null view. Each view id should sit next to the string it shows, in one place, and the screen should look exactly as it does today.

Right now `menu()` inflates `activity_vacinas`, colors the navigation bar, sets the action bar title, and then works in two long blocks. The first block assigns 40 private TextView fields through `findViewById`. The second block, after `getResources()`, calls `setText` on each of those fields with a `getString` result. The fields are read nowhere except that second block. The class comment says as much: they are written only inside `menu()`, and the lookups have to come first.

So each entry on the sheet is described three times. Its name appears in the field list at the top of the class. Its view id appears in the lookup block. Its string id appears in the setText block. Take `vacina_titulo_tres_01_r`. It is declared in the first line of the field list. It is looked up as `R.id.vacina_titulo_tres_01_r` in the sixth lookup. It is filled with `R.string.vacina_ha_vacina_basica` in the sixth setText call, roughly forty lines later. The comments already say that the pairing of view and string is the thing that has to stay consistent. Yet that pairing is only implied by the field name linking a lookup to a setText.

This arrangement can break quietly. Suppose someone adds a twelfth section, writes the lookup and forgets the setText. The new view keeps whatever text the layout gives it, and nothing flags the mistake. Suppose they do the reverse and add a setText for a field that never gets a lookup. The field stays null and the activity crashes on open. Suppose they copy a setText line and change only the string. One view can end up with the wrong text while another shows nothing. In every case the reviewer has to check the same name in three places that are far apart.

The fields do no work of their own. Nothing keeps a reference to them for later use, and there are no listeners or later updates. The content is static, and `menu()` rebuilds everything whenever it runs. So the view id, the string id and the act of binding them are all the information there is. I will express that directly as a table. The class gets a `private static final int[][]` that holds one row per TextView, and each row is `{view id, string id}`. `menu()` then loops over the rows. For each row it finds the TextView with `findViewById(campo[0])` and calls `setText(txt.getString(campo[1]))`. A row cannot carry only half an entry, because the id and its text are on the same line.

I considered a smaller step: a helper that takes a view id and a string id, plus 40 calls to it. That also merges the two blocks. But it is still 40 statements, and the data is still spread through code instead of standing as data. A table is easier to scan, easy to count against the layout, and easy for a test to walk. I also considered keeping the fields and filling them from the table. Assigning named fields from an array needs either reflection or a line per field, and that would put back the duplication I am trying to remove. The fields are private, so removing them changes nothing for any other class.

The table rows keep the original order exactly. They start at `vacina_titulo` and `vacina_titulo_dois`, go through the label and answer rows of sections tres to oito, and end with the heading and single answer of nove, dez and onze. So the setText calls happen in the same sequence as before. The old comment already said the order does not matter, because each call touches only its own view. Keeping the order is therefore not needed for correctness, but it means someone comparing the table with the old blocks sees a one-to-one match.

The remarks that belonged to specific lines move into the table beside their rows. The note on section seis explains its four sub-labels, dosagem, via, local and agulha, each matched by an `_r` answer. The note on section oito, and on nove to onze having only a heading and an answer, also moves. The warning that `vacina_ha_obsevacoes` is spelled that way in the strings file goes right above the row that uses it. The explanation of the naming scheme moves from the old field Javadoc to the table's Javadoc: a number word for the section, `_01` to `_04` for sub-labels, `_r` for answers.

Several comments become wrong and need fixing. The class header says `menu()` looks up every TextView and fills it, and that the fields must be looked up before the setText calls. I rewrite it to say `menu()` walks a table of view id and string id pairs, and I drop the sentence about fields. The Javadoc on `menu()` says calling it again points every field at the new views. It should now say that each call fills the freshly inflated views from the same table. The comment above the lookups, which warns that a missing id leaves a field null, becomes a warning that a missing view id makes `findViewById` return null and the setText on that row then fails.

That last point covers the main edge case, and the behavior does not change. Today a view id missing from `activity_vacinas` gives a null field and a NullPointerException at that field's setText. With the table it gives a null local and a NullPointerException on that row's setText. The failure happens at the same point in `menu()`. I do not add a check or a clearer exception, because that is a different change and this one is only meant to restructure. The comment above `setContentView`, which explains why the layout must be set before the lookups, stays true, since the loop still calls `findViewById` after it.

One Android detail matters. With newer build tools, `R.id` and `R.string` fields may not be compile-time constants. That would rule them out as `switch` labels, but it is fine in a static array initializer, which simply reads the values once when the class loads. The array holds only ints and no Context or View, so making it static leaks nothing across activity instances. `Resources` is already imported and `TextView` is still used in the loop, so the imports stay the same.

Two concrete cases show the equivalence. Today `vacina_titulo_nove` is looked up by `R.id.vacina_titulo_nove` and later set to `getString(R.string.vacina_titulo_observacoes)`. After the rewrite the row `{R.id.vacina_titulo_nove, R.string.vacina_titulo_observacoes}` yields that same `findViewById` and that same `getString`, one right after the other. Today `vacina_titulo` shows `R.string.vacina_ha_titulo`, and `vacina_titulo_dois` shows `R.string.vacina_ha_titulo_dois`. The first two rows of the table carry exactly those pairs, so the title area looks the same.

Callers see no difference. `MainActivity` maps `R.id.action_vacina_ha` to this activity's class. The class name, its public `menu()` method, and its options menu handling are untouched. The layout, the strings, and the text on screen are all the same. The only visible change is the absence of 40 instance fields, which are private.

A test should check that the sheet still looks the same. An instrumented test can launch the activity and, for each of the 40 view ids, check that the TextView's text equals the expected string resource. It should specifically include the `vacina_ha_obsevacoes` row and the two title rows that use `vacina_ha_*` strings. A plain unit test over the table should check that it has 40 rows, that each row has exactly two entries, and that no view id appears twice. A duplicate would mean one view is written twice and some other view is never filled. The old layout made that kind of slip easy and hard to notice.

@@ -1,10 +1,9 @@
 /*
  * Shows a fixed vaccine information sheet made entirely of string resources. onCreate hands off to
  * menu(), which inflates the layout, colors the navigation bar, sets the action bar title, then
- * looks up every TextView by id and fills it with text. Label fields take vacina_titulo_* strings,
- * and fields ending in _r take the matching vacina_ha_* strings. The options menu is inflated from
- * menu_tres, and item selection is left to the superclass. The TextView fields are only written
- * inside menu(), so the lookups there must run before any of the setText calls.
+ * walks a table of view id and string id pairs and fills each TextView with its text. Label views
+ * take vacina_titulo_* strings, and views ending in _r take the matching vacina_ha_* strings. The
+ * options menu is inflated from menu_tres, and item selection is left to the superclass.
  */
 package com.obdador.gestcalcular.vacinas.listar;
 
@@ -26,18 +25,60 @@
 public class VacinaDoisJanela1Activity extends AppCompatActivity {
 
     /**
-     * One field per TextView in the layout. A number word groups a section, a _01 to _04 suffix
-     * marks a sub-label inside it, and an added _r marks the answer text for that label. Sections
-     * nove, dez and onze only have a heading and a single _01_r answer.
+     * One row per TextView in the layout: the view id, then the string id shown in it. A number
+     * word groups a section, a _01 to _04 suffix marks a sub-label inside it, and an added _r marks
+     * the answer text for that label. Sections nove, dez and onze only have a heading and a single
+     * _01_r answer. Keeping both ids on one row means a view can never be looked up without being
+     * filled, or filled without being looked up.
      */
-    private TextView vacina_titulo, vacina_titulo_dois, vacina_titulo_tres, vacina_titulo_tres_01, vacina_titulo_tres_02,vacina_titulo_tres_01_r, vacina_titulo_tres_02_r,
-    vacina_titulo_quatro,vacina_titulo_quatro_01,vacina_titulo_quatro_02, vacina_titulo_quatro_01_r,vacina_titulo_quatro_02_r,
-            vacina_titulo_cinco,vacina_titulo_cinco_01,vacina_titulo_cinco_02,vacina_titulo_cinco_01_r,vacina_titulo_cinco_02_r,
-            vacina_titulo_seis,vacina_titulo_seis_01,vacina_titulo_seis_02,vacina_titulo_seis_03,vacina_titulo_seis_04,
-            vacina_titulo_seis_01_r,vacina_titulo_seis_02_r,vacina_titulo_seis_03_r,vacina_titulo_seis_04_r,
-            vacina_titulo_sete, vacina_titulo_sete_01,vacina_titulo_sete_02,vacina_titulo_sete_01_r,vacina_titulo_sete_02_r,
-            vacina_titulo_oito, vacina_titulo_oito_01, vacina_titulo_oito_01_r,vacina_titulo_nove, vacina_titulo_nove_01_r,
-            vacina_titulo_dez, vacina_titulo_dez_01_r, vacina_titulo_onze, vacina_titulo_onze_01_r;
+    private static final int[][] CAMPOS = {
+            {R.id.vacina_titulo, R.string.vacina_ha_titulo},
+            {R.id.vacina_titulo_dois, R.string.vacina_ha_titulo_dois},
+            {R.id.vacina_titulo_tres, R.string.vacina_titulo_numero_doses},
+            {R.id.vacina_titulo_tres_01, R.string.vacina_titulo_numero_doses_vacina_basica},
+            {R.id.vacina_titulo_tres_02, R.string.vacina_titulo_numero_doses_revacinacao_reforco},
+            {R.id.vacina_titulo_tres_01_r, R.string.vacina_ha_vacina_basica},
+            {R.id.vacina_titulo_tres_02_r, R.string.vacina_ha_revacinacao_reforco},
+            {R.id.vacina_titulo_quatro, R.string.vacina_titulo_inicio_vacina},
+            {R.id.vacina_titulo_quatro_01, R.string.vacina_titulo_inicio_vacina_idade_minima},
+            {R.id.vacina_titulo_quatro_02, R.string.vacina_titulo_inicio_vacina_idade_maxima},
+            {R.id.vacina_titulo_quatro_01_r, R.string.vacina_ha_idade_minima},
+            {R.id.vacina_titulo_quatro_02_r, R.string.vacina_ha_idade_maxima},
+            {R.id.vacina_titulo_cinco, R.string.vacina_titulo_intervalo_doses},
+            {R.id.vacina_titulo_cinco_01, R.string.vacina_titulo_intervalo_doses_intervalo_minimo},
+            {R.id.vacina_titulo_cinco_02, R.string.vacina_titulo_intervalo_doses_intervalo_recomendado},
+            {R.id.vacina_titulo_cinco_01_r, R.string.vacina_ha_intervalo_minimo},
+            {R.id.vacina_titulo_cinco_02_r, R.string.vacina_ha_intervalo_recomendado},
+            // Section seis is the largest one, with four sub-labels (dosagem, via, local, agulha),
+            // and each is matched by an _r row holding the corresponding vacina_ha_administracao_* text.
+            {R.id.vacina_titulo_seis, R.string.vacina_titulo_sobre_administracao},
+            {R.id.vacina_titulo_seis_01, R.string.vacina_titulo_sobre_administracao_dosagem},
+            {R.id.vacina_titulo_seis_02, R.string.vacina_titulo_sobre_administracao_via},
+            {R.id.vacina_titulo_seis_03, R.string.vacina_titulo_sobre_administracao_local},
+            {R.id.vacina_titulo_seis_04, R.string.vacina_titulo_sobre_administracao_agulha},
+            {R.id.vacina_titulo_seis_01_r, R.string.vacina_ha_administracao_dosagem},
+            {R.id.vacina_titulo_seis_02_r, R.string.vacina_ha_administracao_via},
+            {R.id.vacina_titulo_seis_03_r, R.string.vacina_ha_administracao_local},
+            {R.id.vacina_titulo_seis_04_r, R.string.vacina_ha_administracao_agulha},
+            {R.id.vacina_titulo_sete, R.string.vacina_titulo_eventos_adversos},
+            {R.id.vacina_titulo_sete_01, R.string.vacina_titulo_eventos_adversos_locais},
+            {R.id.vacina_titulo_sete_02, R.string.vacina_titulo_eventos_adversos_sistemicas},
+            {R.id.vacina_titulo_sete_01_r, R.string.vacina_ha_eventos_locais},
+            {R.id.vacina_titulo_sete_02_r, R.string.vacina_ha_eventos_sistemicas},
+            // Section oito has one sub-label and one answer. From nove on, each section is only a
+            // heading followed directly by its answer row.
+            {R.id.vacina_titulo_oito, R.string.vacina_titulo_cuidados},
+            {R.id.vacina_titulo_oito_01, R.string.vacina_titulo_cuidados_antes_durante_depois},
+            {R.id.vacina_titulo_oito_01_r, R.string.vacina_ha_cuidados},
+            {R.id.vacina_titulo_nove, R.string.vacina_titulo_observacoes},
+            // The resource id here is spelled vacina_ha_obsevacoes and has to match the strings
+            // file exactly as written.
+            {R.id.vacina_titulo_nove_01_r, R.string.vacina_ha_obsevacoes},
+            {R.id.vacina_titulo_dez, R.string.vacina_titulo_contra_indicacao},
+            {R.id.vacina_titulo_dez_01_r, R.string.vacina_ha_contra_indicacao},
+            {R.id.vacina_titulo_onze, R.string.vacina_titulo_onde_encontrada},
+            {R.id.vacina_titulo_onze_01_r, R.string.vacina_ha_onde_encontrada}
+    };
 
 
     @Override
@@ -51,8 +92,8 @@
     }
 
     /**
-     * Calling this again inflates a fresh layout and points every field at the new views, then
-     * refills them with the same strings.
+     * Calling this again inflates a fresh layout and fills its views from the same table, so the
+     * result is always the same content.
      */
     public void menu(){
         // The layout has to be set before the findViewById calls below; without it those lookups
@@ -65,103 +106,18 @@
         // that provides an action bar.
         getSupportActionBar().setTitle(getString(R.string.app_name_vacinas));
 
-        // Each id has to exist in activity_vacinas. A missing id leaves its field null, and the
-        // matching setText further down then fails.
-        vacina_titulo = (TextView) findViewById(R.id.vacina_titulo);
-        vacina_titulo_dois = (TextView) findViewById(R.id.vacina_titulo_dois);
-        vacina_titulo_tres = (TextView) findViewById(R.id.vacina_titulo_tres);
-        vacina_titulo_tres_01 = (TextView) findViewById(R.id.vacina_titulo_tres_01);
-        vacina_titulo_tres_02 = (TextView) findViewById(R.id.vacina_titulo_tres_02);
-        vacina_titulo_tres_01_r = (TextView) findViewById(R.id.vacina_titulo_tres_01_r);
-        vacina_titulo_tres_02_r = (TextView) findViewById(R.id.vacina_titulo_tres_02_r);
-        vacina_titulo_quatro = (TextView) findViewById(R.id.vacina_titulo_quatro);
-        vacina_titulo_quatro_01 = (TextView) findViewById(R.id.vacina_titulo_quatro_01);
-        vacina_titulo_quatro_02 = (TextView) findViewById(R.id.vacina_titulo_quatro_02);
-        vacina_titulo_quatro_01_r = (TextView) findViewById(R.id.vacina_titulo_quatro_01_r);
-        vacina_titulo_quatro_02_r = (TextView) findViewById(R.id.vacina_titulo_quatro_02_r);
-        vacina_titulo_cinco = (TextView) findViewById(R.id.vacina_titulo_cinco);
-        vacina_titulo_cinco_01 = (TextView) findViewById(R.id.vacina_titulo_cinco_01);
-        vacina_titulo_cinco_02 = (TextView) findViewById(R.id.vacina_titulo_cinco_02);
-        vacina_titulo_cinco_01_r = (TextView) findViewById(R.id.vacina_titulo_cinco_01_r);
-        vacina_titulo_cinco_02_r = (TextView) findViewById(R.id.vacina_titulo_cinco_02_r);
-        vacina_titulo_seis = (TextView) findViewById(R.id.vacina_titulo_seis);
-        vacina_titulo_seis_01 = (TextView) findViewById(R.id.vacina_titulo_seis_01);
-        vacina_titulo_seis_02 = (TextView) findViewById(R.id.vacina_titulo_seis_02);
-        vacina_titulo_seis_03 = (TextView) findViewById(R.id.vacina_titulo_seis_03);
-        vacina_titulo_seis_04 = (TextView) findViewById(R.id.vacina_titulo_seis_04);
-        vacina_titulo_seis_01_r = (TextView) findViewById(R.id.vacina_titulo_seis_01_r);
-        vacina_titulo_seis_02_r = (TextView) findViewById(R.id.vacina_titulo_seis_02_r);
-        vacina_titulo_seis_03_r = (TextView) findViewById(R.id.vacina_titulo_seis_03_r);
-        vacina_titulo_seis_04_r = (TextView) findViewById(R.id.vacina_titulo_seis_04_r);
-        vacina_titulo_sete = (TextView) findViewById(R.id.vacina_titulo_sete);
-        vacina_titulo_sete_01 = (TextView) findViewById(R.id.vacina_titulo_sete_01);
-        vacina_titulo_sete_02 = (TextView) findViewById(R.id.vacina_titulo_sete_02);
-        vacina_titulo_sete_01_r = (TextView) findViewById(R.id.vacina_titulo_sete_01_r);
-        vacina_titulo_sete_02_r = (TextView) findViewById(R.id.vacina_titulo_sete_02_r);
-        vacina_titulo_oito = (TextView) findViewById(R.id.vacina_titulo_oito);
-        vacina_titulo_oito_01 = (TextView) findViewById(R.id.vacina_titulo_oito_01);
-        vacina_titulo_oito_01_r = (TextView) findViewById(R.id.vacina_titulo_oito_01_r);
-        vacina_titulo_nove = (TextView) findViewById(R.id.vacina_titulo_nove);
-        vacina_titulo_nove_01_r = (TextView) findViewById(R.id.vacina_titulo_nove_01_r);
-        vacina_titulo_dez = (TextView) findViewById(R.id.vacina_titulo_dez);
-        vacina_titulo_dez_01_r = (TextView) findViewById(R.id.vacina_titulo_dez_01_r);
-        vacina_titulo_onze = (TextView) findViewById(R.id.vacina_titulo_onze);
-        vacina_titulo_onze_01_r = (TextView) findViewById(R.id.vacina_titulo_onze_01_r);
-
         // A single Resources lookup serves every getString call below; the strings are resolved
         // for the current locale.
         Resources txt = getResources();
 
-        // The order of the setText calls does not matter, since each one touches only its own
-        // view. The pairing of view and string is what has to stay consistent, for example
-        // vacina_titulo_tres takes vacina_titulo_numero_doses, and its answer views take
-        // vacina_ha_vacina_basica and vacina_ha_revacinacao_reforco.
-        vacina_titulo.setText(txt.getString(R.string.vacina_ha_titulo));
-        vacina_titulo_dois.setText(txt.getString(R.string.vacina_ha_titulo_dois));
-        vacina_titulo_tres.setText(txt.getString(R.string.vacina_titulo_numero_doses));
-        vacina_titulo_tres_01.setText(txt.getString(R.string.vacina_titulo_numero_doses_vacina_basica));
-        vacina_titulo_tres_02.setText(txt.getString(R.string.vacina_titulo_numero_doses_revacinacao_reforco));
-        vacina_titulo_tres_01_r.setText(txt.getString(R.string.vacina_ha_vacina_basica));
-        vacina_titulo_tres_02_r.setText(txt.getString(R.string.vacina_ha_revacinacao_reforco));
-        vacina_titulo_quatro.setText(txt.getString(R.string.vacina_titulo_inicio_vacina));
-        vacina_titulo_quatro_01.setText(txt.getString(R.string.vacina_titulo_inicio_vacina_idade_minima));
-        vacina_titulo_quatro_02.setText(txt.getString(R.string.vacina_titulo_inicio_vacina_idade_maxima));
-        vacina_titulo_quatro_01_r.setText(txt.getString(R.string.vacina_ha_idade_minima));
-        vacina_titulo_quatro_02_r.setText(txt.getString(R.string.vacina_ha_idade_maxima));
-        vacina_titulo_cinco.setText(txt.getString(R.string.vacina_titulo_intervalo_doses));
-        vacina_titulo_cinco_01.setText(txt.getString(R.string.vacina_titulo_intervalo_doses_intervalo_minimo));
-        vacina_titulo_cinco_02.setText(txt.getString(R.string.vacina_titulo_intervalo_doses_intervalo_recomendado));
-        vacina_titulo_cinco_01_r.setText(txt.getString(R.string.vacina_ha_intervalo_minimo));
-        vacina_titulo_cinco_02_r.setText(txt.getString(R.string.vacina_ha_intervalo_recomendado));
-        // Section seis is the largest one, with four sub-labels (dosagem, via, local, agulha), and
-        // each is matched by an _r view holding the corresponding vacina_ha_administracao_* text.
-        vacina_titulo_seis.setText(txt.getString(R.string.vacina_titulo_sobre_administracao));
-        vacina_titulo_seis_01.setText(txt.getString(R.string.vacina_titulo_sobre_administracao_dosagem));
-        vacina_titulo_seis_02.setText(txt.getString(R.string.vacina_titulo_sobre_administracao_via));
-        vacina_titulo_seis_03.setText(txt.getString(R.string.vacina_titulo_sobre_administracao_local));
-        vacina_titulo_seis_04.setText(txt.getString(R.string.vacina_titulo_sobre_administracao_agulha));
-        vacina_titulo_seis_01_r.setText(txt.getString(R.string.vacina_ha_administracao_dosagem));
-        vacina_titulo_seis_02_r.setText(txt.getString(R.string.vacina_ha_administracao_via));
-        vacina_titulo_seis_03_r.setText(txt.getString(R.string.vacina_ha_administracao_local));
-        vacina_titulo_seis_04_r.setText(txt.getString(R.string.vacina_ha_administracao_agulha));
-        vacina_titulo_sete.setText(txt.getString(R.string.vacina_titulo_eventos_adversos));
-        vacina_titulo_sete_01.setText(txt.getString(R.string.vacina_titulo_eventos_adversos_locais));
-        vacina_titulo_sete_02.setText(txt.getString(R.string.vacina_titulo_eventos_adversos_sistemicas));
-        vacina_titulo_sete_01_r.setText(txt.getString(R.string.vacina_ha_eventos_locais));
-        vacina_titulo_sete_02_r.setText(txt.getString(R.string.vacina_ha_eventos_sistemicas));
-        // Section oito has one sub-label and one answer. From nove on, each section is only a
-        // heading followed directly by its answer view.
-        vacina_titulo_oito.setText(txt.getString(R.string.vacina_titulo_cuidados));
-        vacina_titulo_oito_01.setText(txt.getString(R.string.vacina_titulo_cuidados_antes_durante_depois));
-        vacina_titulo_oito_01_r.setText(txt.getString(R.string.vacina_ha_cuidados));
-        vacina_titulo_nove.setText(txt.getString(R.string.vacina_titulo_observacoes));
-        // The resource id here is spelled vacina_ha_obsevacoes and has to match the strings file
-        // exactly as written.
-        vacina_titulo_nove_01_r.setText(txt.getString(R.string.vacina_ha_obsevacoes));
-        vacina_titulo_dez.setText(txt.getString(R.string.vacina_titulo_contra_indicacao));
-        vacina_titulo_dez_01_r.setText(txt.getString(R.string.vacina_ha_contra_indicacao));
-        vacina_titulo_onze.setText(txt.getString(R.string.vacina_titulo_onde_encontrada));
-        vacina_titulo_onze_01_r.setText(txt.getString(R.string.vacina_ha_onde_encontrada));
+        // Each view id in CAMPOS has to exist in activity_vacinas. A missing id makes findViewById
+        // return null, and the setText on that row then fails. Each row touches only its own view,
+        // so the order of the rows does not matter; the pairing inside each row is what has to
+        // stay consistent.
+        for (int[] campo : CAMPOS) {
+            TextView texto = (TextView) findViewById(campo[0]);
+            texto.setText(txt.getString(campo[1]));
+        }
 
     }
 
